Copying a bundled asset folder into the data directory always wipes the destination first and overwrites every file. That is fine for a fresh install, but there is no way to fill in only the files that are missing while keeping what is already there, such as content downloaded or updated since. Callers need a way to ask for a copy that keeps existing files, while today's full-replace behaviour stays the default.

Right now `copyAssetsFolderToInternal` resolves the destination through `createDisconnectedDemoFile`. If that is an existing directory, it runs `FileUtils.cleanDirectory` on it; otherwise it calls `mkdir`. It then hands the asset path to `copyAssetFolder`, which recurses into entries without a dot and passes entries with a dot to `copyAsset`. `copyAsset` always opens a `FileOutputStream` on the target, which truncates it. So whatever lived in the destination is gone before the copy starts, and there is no mode that keeps it. Since the destinations live in the same data directory that holds DGT content, such as the `dgt_content/downloaded/` folder, a caller that only wants to seed missing defaults cannot use this method without losing files.

I'll add a second `copyAssetsFolderToInternal` overload taking a `boolean replaceExisting`. The existing two-argument method keeps its signature and delegates with `true`, so current callers get exactly today's behaviour. When the flag is false, the destination is not cleaned, and `copyAsset` returns early with success when the target file already exists. The flag has to travel through `copyAssetFolder`, because the recursion decides per file. I considered only skipping `cleanDirectory`. That would leave every existing file with an asset counterpart overwritten anyway by the truncating `FileOutputStream`, so "keep what is there" would mean nothing. I also considered a separate copy routine. That would duplicate the dot-based file/folder classification and the `&=` bookkeeping, and threading one boolean is cheaper.

For example, suppose the destination already holds `a.json` and `old.txt`, and the asset folder holds `a.json` and `b.png`. Today, and with `replaceExisting` true, the directory is emptied, `old.txt` disappears, and `a.json` and `b.png` are written fresh from assets. With false, `old.txt` and the existing `a.json` stay byte for byte, and only `b.png` is copied. A skipped file counts as success, so it does not make the recursive `res` false. Subfolders that already exist are harmless: `new File(toPath).mkdirs()` is a no-op for them, and the walk continues inside.

The return value keeps its current meaning in both modes: false only when preparing the destination throws `IOException`, with the recursive result still unused. The case where the destination path exists but is a regular file is untouched. It still falls into the `mkdir` branch exactly as before. With `replaceExisting` true, the early return in `copyAsset` never fires, so the `createNewFile` plus truncating write path and its comment stay accurate.

A test should pin down three things. The two-argument call still empties a prepopulated directory. The three-argument call with false leaves pre-existing files, including ones with no asset counterpart, unchanged while creating the missing ones, in nested folders too. The three-argument call with true matches the two-argument call. The javadoc on the old method stays true, and the new overload gets its own comment describing the keep-existing mode.

@@ -786,12 +786,24 @@
      * result of the recursive copy is not used.
      */
     public boolean copyAssetsFolderToInternal(String assetsFolderName, String destinationDirectory) {
+        return copyAssetsFolderToInternal(assetsFolderName, destinationDirectory, true);
+    }
+
+    /**
+     * With replaceExisting set, behaves like the two-argument variant. Without it, an existing
+     * destination is not emptied and asset files whose destination file already exists are left
+     * untouched, so only missing files are copied. The return value has the same meaning.
+     */
+    public boolean copyAssetsFolderToInternal(String assetsFolderName, String destinationDirectory,
+                                              boolean replaceExisting) {
         Context context = getCurrentContext();
         File dstDir;
         try {
             dstDir = createDisconnectedDemoFile(destinationDirectory);
             if (dstDir.exists() && dstDir.isDirectory()) {
-                FileUtils.cleanDirectory(dstDir);
+                if (replaceExisting) {
+                    FileUtils.cleanDirectory(dstDir);
+                }
             } else {
                 dstDir.mkdir();
             }
@@ -800,7 +812,7 @@
             return false;
         }
         AssetManager assetManager = context.getAssets();
-        copyAssetFolder(assetManager, assetsFolderName, dstDir.getAbsolutePath());
+        copyAssetFolder(assetManager, assetsFolderName, dstDir.getAbsolutePath(), replaceExisting);
         return true;
     }
 
@@ -810,7 +822,8 @@
      * The &= keeps copying after a failure but makes the result false; any exception while listing
      * returns false for that folder.
      */
-    private boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) {
+    private boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath,
+                                    boolean replaceExisting) {
         try {
             String[] files = assetManager.list(fromAssetPath);
             boolean res = true;
@@ -821,11 +834,13 @@
                 if (file.contains(".")) {
                     res &= copyAsset(assetManager,
                             fromAssetPath + "/" + file,
-                            toPath + "/" + file);
+                            toPath + "/" + file,
+                            replaceExisting);
                 } else {
                     res &= copyAssetFolder(assetManager,
                             fromAssetPath + "/" + file,
-                            toPath + "/" + file);
+                            toPath + "/" + file,
+                            replaceExisting);
                 }
             }
             return res;
@@ -836,7 +851,11 @@
     }
 
     private boolean copyAsset(AssetManager assetManager,
-                              String fromAssetPath, String toPath) {
+                              String fromAssetPath, String toPath, boolean replaceExisting) {
+        // When existing files are kept, an already present destination counts as copied.
+        if (!replaceExisting && new File(toPath).exists()) {
+            return true;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
